Links tapped on a news page open inside the same screen, but both the back arrow in the action bar and the system back key close the whole screen straight away. Someone who follows a link inside the article cannot get back to the article. They have to reopen it from the list instead.

Back navigation should first return through the pages visited inside the screen. Only when the first page is showing again should back close the screen. The back arrow and the back key should behave the same way.

Right now the action-bar back arrow on tv_left_title is bound to clickBack, and clickBack does nothing but finish(). The activity does not override onBackPressed, so the system back key gets the plain Activity behaviour, which also finishes. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for every tapped link and returns true, so each tap stays inside mWebView and adds an entry to the WebView's history. That history is never used. It builds up page by page, and then any back gesture throws all of it away together with the screen.

The cause is that nothing connects the two kinds of back to the WebView. WebView already tracks its own history and offers canGoBack and goBack. I only need to ask it before deciding to leave.

I will add one private helper, goBackInWebView. It checks mWebView.canGoBack(), calls goBack() if that is true, and returns whether it stepped back. clickBack calls the helper and finishes only when it returns false. A new onBackPressed override calls the helper too, and falls back to super.onBackPressed() when it returns false. The two paths cannot drift apart because they share one rule. The back arrow keeps calling finish() rather than super.onBackPressed(), as it does today, so its exit behaviour does not change.

I considered giving the share board a second custom button for going back, or changing shouldOverrideUrlLoading to open links elsewhere. The first hides the feature where nobody looks for navigation. The second throws away the in-screen browsing that the current client deliberately keeps. Using WebView's own history works with the existing client instead of against it.

Here is an example. The screen starts with load_url set to news.html, so the WebView loads news.html?banner=false. The user taps a link to article.html. Today, one press of the back arrow or the back key finishes the activity and the user lands on whatever screen launched it. With the new lines, canGoBack() is true, so the first press shows news.html?banner=false again and the screen stays open. On the second press canGoBack() is false, so the arrow calls finish() and the key runs the normal Activity back handling, and the screen closes as before. If the user never taps a link, the history holds only the first page. canGoBack() is false from the start and one press closes the screen, exactly as today.

Now the edge cases. When load_url is missing or empty, onCreate shows the toast and finishes before loading anything. A back press in that window finds an empty history and goes down the old path. ButterKnife binds mWebView in onCreate, before any click or key event can arrive, so the helper needs no extra checks. The share and copy actions still use loadUrl from the extras and not the page currently shown. The nearby comment already states that, and this feature leaves it alone. Pages a link opens through a redirect probably count as ordinary history entries in WebView. Stepping back lands on whatever WebView records, and the code does not try to filter that.

Two comments become incomplete, so I will update them. The file header describes how the screen behaves and should mention how back works now. The comment above the WebViewClient should note that every in-screen load becomes a history entry that back walks through. The public surface stays the same: clickBack and doShare keep their names and signatures, so the generated view binding still calls them as it does now.

A test should open the activity with a local page that links to a second page and tap the link. It should then press back once and check that the activity is not finishing and that the WebView URL ends in ?banner=false again. A second press should finish the activity. The same sequence should run through the tv_left_title click to confirm that the arrow and the key agree.

@@ -4,7 +4,9 @@
  * loads the address with a banner=false query added, keeps link taps inside the WebView, and turns
  * on JavaScript and cache-first loading. It also restyles the action bar and adds a share icon on
  * the right. Tapping that icon opens a share board: its platform buttons share a web card built
- * from the extras, and its extra copy-link button puts the address on the clipboard.
+ * from the extras, and its extra copy-link button puts the address on the clipboard. The back
+ * arrow and the system back key first step back through pages opened inside the WebView and close
+ * the screen only once the first page is showing again.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -65,7 +67,19 @@
 
     @OnClick(R.id.tv_left_title)
     void clickBack() {
-        finish();
+        // The back arrow walks back through pages opened inside the WebView before it closes
+        // the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back arrow in the action bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,7 +102,8 @@
             final String url = loadUrl + "?banner=false";
             mWebView.loadUrl(url);
             // Every link tap loads the tapped address. Returning
-            // true keeps the load inside this WebView.
+            // true keeps the load inside this WebView, and each such load becomes a history
+            // entry that the back arrow and the back key walk through.
             mWebView.setWebViewClient(new WebViewClient() {
                                           //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
                                           @Override
@@ -185,4 +200,17 @@
         mClipboardManager.setPrimaryClip(mClipData);
         AppUtils.showToast("复制成功");
     }
+
+    /**
+     * Steps one page back in the WebView when the user has followed links inside it.
+     *
+     * @return true when a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
